The image viewer test covers only one scenario: two images opened on the second one, then a move back to the first. Two cases are untested. The first is opening on the first image, where the title and caption must already be right before any page change happens. The second is a work with a single image, where the counter must read "1/1". The test also never checks that the pager really sits on the picked position. The viewer should be checked in all three situations, using the same route-and-capture path a works list uses.

Today the single test does everything inline. It builds two `ImageShowBean`s named "a" and "b" on `Urls.apiBase()` and wraps them in an `ImageShowDTO` with `setCurPos(1)`. It routes that through `HRouter.startImageShowAct` from a bare `Activity`, takes the recorded intent with `getNextStartedActivity()`, and builds `ImageShowActivity` from it. It then asserts the adapter count of 2, the title "2/2", the caption "作品 b" and a loaded bitmap. After `setCurrentItem(0)` it asserts "1/2" and "作品 a". Every assertion about the opening state is for position 1, and the only page change goes backwards.

That leaves a real gap. A viewer that fills in the title only from a page-change callback would pass this test. Opening at position 1 usually means the pager moves off its default item 0, so a callback fires. Opening at position 0 may not move the pager at all, so a viewer like that could show an empty title or a stale caption on the most common entry point, and nothing here would notice. The single-image case is the other edge: the counter's denominator equals the position plus one, and there is only one child in the pager.

The test also never asserts `mViewPager.getCurrentItem()`. The title and caption are derived values. If the activity wrote "2/2" but left the pager on item 0, the user would see image "a" under the caption for "b". Checking the current item ties the text to what is actually on screen.

To add cases without copying the bean loop and the routing block three times, I pull them into two private helpers. The first takes a position and the image names and returns the DTO, keeping the URL and caption scheme exactly as they are now. The second takes the launching controller and the DTO, routes through `HRouter`, captures the started intent and returns the set-up viewer controller. The launching `Activity` controller is still built in each test, because each test has to tear it down itself at the end. The existing comments about `Urls.apiBase()` and about Robolectric recording the intent move with the code they describe, so they stay true. The zero-based position comment stays beside the `works(1, "a", "b")` call.

I considered a parameterized runner over positions. Each case asserts a different kind of thing, though: a move backwards, a move forwards, and a bitmap with a single child. Plain separate test methods read better and match the file's style. I also considered a third image "c" to test a longer walk. The local server is only known to serve `img/works/a.png` and `b.png`, so I stay with those two names and use "b" for the single-image work.

The existing test becomes the helper calls plus two new assertions: `getCurrentItem()` is 1 right after launch and 0 after `setCurrentItem(0)`. Its other checks stay as they are, including the wait on `getChildAt(1)` and the synchronous title check after the page change. Nothing is loosened.

The first new test opens `works(0, "a", "b")`. It checks count 2, current item 0, "1/2" and "作品 a" straight after setup, with no page change. Then it calls `setCurrentItem(1)` and expects current item 1, "2/2" and "作品 b". This mirrors the existing backwards move, so the counter is exercised in both directions. Under the current file, nothing opens the viewer at position 0 at all. With the new test, a viewer that sets text only on page selection would show the wrong opening title here and fail.

The second new test opens `works(0, "b")`. It checks count 1, current item 0, "1/1" and "作品 b". With one image the pager holds a single child, so `getChildAt(0)` is unambiguously the shown view, and I wait for it to hold a `BitmapDrawable` through `HomeTestEnv.waitFor` as the existing test does. Both new tests call `HomeTestEnv.start()` first and drive both controllers through pause, stop and destroy, so the viewer's teardown runs in every case. `HomeTestEnv.start()` is probably safe to call once per test, since Robolectric gives each test a fresh application, but that still has to be checked against how it sets up the server.

Finally, the file header and class Javadoc describe only the two-image scenario. I update both so they name the opening at the first image and the single-image case. No imports change: `List` and `ArrayList` are still used inside the DTO helper, and every other call already appears in the file.

@@ -1,9 +1,10 @@
 /*
- * Checks that the image viewer opens on the picked image and follows page changes. A list of two
- * images served by the local test server is built and routed through `HRouter` the way a works
- * list would open it. The intent that the route starts is captured and then used to launch the
- * viewer. The title counter, caption and loaded bitmap are checked, and then both activities are
- * torn down.
+ * Checks that the image viewer opens on the picked image and follows page changes. Lists of
+ * images served by the local test server are built and routed through `HRouter` the way a works
+ * list would open them. The intent that the route starts is captured and then used to launch the
+ * viewer. The pager position, title counter, caption and loaded bitmap are checked when opening on
+ * a later image, on the first image and on a work with a single image, and then both activities
+ * are torn down.
  */
 package elsaria.haier.com.elsaria.modules.imageshow;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The image viewer opens on the picked image of a work's images, from the local server.
+ * The image viewer opens on the picked image of a work's images, from the local server, whether
+ * that is a later image, the first one or the only one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageShowActivityTest {
@@ -38,29 +40,13 @@
     @Test
     public void theViewerOpensOnThePickedImage() {
         HomeTestEnv.start();
-        List<ImageShowBean> images = new ArrayList<>();
-        for (String name : new String[]{"a", "b"}) {
-            ImageShowBean bean = new ImageShowBean();
-            // Building the URLs on `Urls.apiBase()` makes the local server answer the image
-            // requests.
-            bean.setUrls(Urls.apiBase() + "img/works/" + name + ".png");
-            bean.setContents("作品 " + name);
-            images.add(bean);
-        }
-        ImageShowDTO dto = new ImageShowDTO();
-        dto.setShowBeanList(images);
         // Positions are zero-based, so 1 picks the second image, "b".
-        dto.setCurPos(1);
-        // as a works list opens it
+        ImageShowDTO dto = works(1, "a", "b");
         ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-        HRouter.startImageShowAct(from.get(), dto);
-        // Robolectric records the started intent instead of launching it, so the viewer is built
-        // from exactly what the route put in it.
-        Intent next = shadowOf(from.get()).getNextStartedActivity();
-
-        ActivityController<ImageShowActivity> c = Robolectric.buildActivity(ImageShowActivity.class, next).setup();
+        ActivityController<ImageShowActivity> c = open(from, dto);
         ImageShowActivity page = c.get();
         assertEquals(2, page.mViewPager.getAdapter().getCount());
+        assertEquals(1, page.mViewPager.getCurrentItem());
         // The counter shows position plus one over the count: 1 becomes "2/2".
         assertEquals("2/2", page.mTittleTv.getText().toString());
         assertEquals("作品 b", page.mContentTv.getText().toString());
@@ -71,6 +57,7 @@
         // The title and caption are asserted right after the change, so they must update
         // synchronously on the page change.
         page.mViewPager.setCurrentItem(0);
+        assertEquals(0, page.mViewPager.getCurrentItem());
         assertEquals("1/2", page.mTittleTv.getText().toString());
         assertEquals("作品 a", page.mContentTv.getText().toString());
         // Both activities are driven through pause, stop and destroy so that the viewer's teardown
@@ -78,4 +65,72 @@
         c.pause().stop().destroy();
         from.pause().stop().destroy();
     }
+
+    @Test
+    public void theViewerOpensOnTheFirstImageAndMovesForward() {
+        HomeTestEnv.start();
+        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<ImageShowActivity> c = open(from, works(0, "a", "b"));
+        ImageShowActivity page = c.get();
+        assertEquals(2, page.mViewPager.getAdapter().getCount());
+        assertEquals(0, page.mViewPager.getCurrentItem());
+        // No page change has happened yet, so the opening title and caption must already be set.
+        assertEquals("1/2", page.mTittleTv.getText().toString());
+        assertEquals("作品 a", page.mContentTv.getText().toString());
+
+        page.mViewPager.setCurrentItem(1);
+        assertEquals(1, page.mViewPager.getCurrentItem());
+        assertEquals("2/2", page.mTittleTv.getText().toString());
+        assertEquals("作品 b", page.mContentTv.getText().toString());
+        c.pause().stop().destroy();
+        from.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSingleImageCountsAsOneOfOne() {
+        HomeTestEnv.start();
+        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<ImageShowActivity> c = open(from, works(0, "b"));
+        ImageShowActivity page = c.get();
+        assertEquals(1, page.mViewPager.getAdapter().getCount());
+        assertEquals(0, page.mViewPager.getCurrentItem());
+        assertEquals("1/1", page.mTittleTv.getText().toString());
+        assertEquals("作品 b", page.mContentTv.getText().toString());
+        // With one image the pager holds a single child, so it is the view of the shown image.
+        ImageView shown = (ImageView) page.mViewPager.getChildAt(0);
+        HomeTestEnv.waitFor("the image", () -> shown.getDrawable() instanceof BitmapDrawable);
+        c.pause().stop().destroy();
+        from.pause().stop().destroy();
+    }
+
+    /**
+     * Builds a work's images, one per name, served by the local server, opened at {@code curPos}.
+     */
+    private static ImageShowDTO works(int curPos, String... names) {
+        List<ImageShowBean> images = new ArrayList<>();
+        for (String name : names) {
+            ImageShowBean bean = new ImageShowBean();
+            // Building the URLs on `Urls.apiBase()` makes the local server answer the image
+            // requests.
+            bean.setUrls(Urls.apiBase() + "img/works/" + name + ".png");
+            bean.setContents("作品 " + name);
+            images.add(bean);
+        }
+        ImageShowDTO dto = new ImageShowDTO();
+        dto.setShowBeanList(images);
+        dto.setCurPos(curPos);
+        return dto;
+    }
+
+    /**
+     * Routes {@code dto} through {@code HRouter} from {@code from}, as a works list opens it, and
+     * launches the viewer on the intent the route starts.
+     */
+    private static ActivityController<ImageShowActivity> open(ActivityController<Activity> from, ImageShowDTO dto) {
+        HRouter.startImageShowAct(from.get(), dto);
+        // Robolectric records the started intent instead of launching it, so the viewer is built
+        // from exactly what the route put in it.
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageShowActivity.class, next).setup();
+    }
 }
